The voice cache only ever grows. Every distinct reply url leaves a file in the cache folder, and nothing removes them. A download that is cut short by the app being killed also leaves a .part file behind that nothing will ever pick up again. Over a long conversation history this uses storage without bound.

The voice cache should stay under a fixed size by dropping the replies heard least recently, and orphaned partial downloads should be cleared. Replies that are played often must survive, and the reply just downloaded must never be removed.

Right now getVoicePath maps a url to a file in the "voice" folder under getCacheDir(), named by the MD5 of the url. If that file exists and is non-empty, success is posted at once. Otherwise OkHttp streams the body into a sibling file with a ".part" suffix and renames it onto the final name. Nothing anywhere deletes a finished file. The only deletion is part.delete() in the IOException branch. So the folder holds one file per url ever played, for as long as Android leaves the app's cache alone. Android only trims app caches under storage pressure, and then indiscriminately.

There are two sources of leftover .part files as well. If the process dies mid-download, the catch block never runs and the partial file stays. If part.renameTo(file) returns false, ok stays false and loadError is reported, but the complete .part file is left on disk too. The next request for that url opens a new FileOutputStream on the same path, which truncates it, so a leftover for a url that gets requested again is harmless. A url that is never requested again keeps its orphan forever.

What I want is a size-bounded cache with least-recently-used eviction. I'll set a cap of 20 MB for the complete files, MAX_CACHE_BYTES = 20L * 1024 * 1024. Voice clips are small, so that keeps a long tail of replies while making growth finite. Orphaned .part files older than an hour, STALE_PART_MS, get removed during the same sweep.

For "least recently used" I need a per-file use time. There are two options: keep an index file beside the cache, or use the file system's lastModified. An index is a new stored format that could go out of sync with the folder. lastModified is already there. It is set when the download is written and renamed, and I can refresh it on every cache hit with file.setLastModified(System.currentTimeMillis()) right before the success post. That makes it mean "last written or last heard", which is the ordering I want. If setLastModified fails on some file system, the file just keeps its download time and is evicted a little earlier than ideal. Nothing breaks.

Next question: when should the sweep run? Running it in getVoicePath would put a directory listing on the caller's thread, which for MediaEngine is probably the main thread. After a successful download is better. The folder only grows at that point, and onResponse runs on an OkHttp worker thread anyway. I'll call trim(dir, file) after done(ok). done only posts to the main looper, so the listener's afterLoad and success are queued before the sweep starts and are not delayed by it. To capture dir in the anonymous Callback, the local becomes final. Its value does not change.

The sweep itself lists the folder and checks each regular file. A name ending in ".part" counts as a stale part if now - lastModified() is greater than STALE_PART_MS, and is deleted in that case; parts are never counted toward the total. Every other file adds its length to the total and goes into a list. If the total is at most MAX_CACHE_BYTES, it stops there. Otherwise it sorts the list oldest first and deletes files until the total is back under the cap, subtracting a file's size only when delete() succeeds.

One detail about the sort: another thread could touch a file while it is being sorted, because a cache hit on the main thread calls setLastModified. A comparator that reads lastModified() live could then see inconsistent values. I snapshot every file's time into a HashMap before sorting and compare the snapshots. I write the comparison out by hand rather than using Long.compare, matching the file's plain Java style.

Two downloads can finish at nearly the same time on different OkHttp threads, so two sweeps could overlap. They would both count the same files and might delete more than needed. A static TRIM_LOCK object around the sweep serialises them. The lock is held only for a directory listing and a few deletes, and getVoicePath never takes it, so the main thread never waits on it.

Edge cases. The file just downloaded is passed in as keep and skipped by the eviction loop. Even a single clip larger than the cap survives long enough to be played, and the loop just moves on to other files. A zero-length file counts as 0 bytes; it is sorted by its time like any other file and may be deleted, which is fine because it was never treated as cached. An in-flight .part file is being written to, so its lastModified stays recent and the one-hour threshold leaves it alone. A file deleted while MediaPlayer has it open keeps playing on Linux, since the open descriptor survives unlinking. A file returned by a cache hit has just been touched to the newest time, so it would only be evicted if the newer files alone exceeded 20 MB, which does not happen with voice clips. If listFiles() returns null, because the folder vanished or could not be read, the sweep returns.

I'll also delete the .part file when renameTo fails. That case currently leaves a complete but orphaned copy of the download, and waiting an hour for the stale-part rule to catch it is pointless when I know right away it is useless. The rename-failure outcome itself does not change: ok stays false and the listener still gets afterLoad then loadError.

Nothing a caller sees changes. OnDownloadSuccess keeps its four methods. The callback order stays beforeLoad, afterLoad, then success or loadError on the main looper. A cached url still gets success with the same absolute path. The file naming and the "voice" folder are unchanged, so files already on devices remain valid cache entries and just become subject to eviction. The header comment needs a sentence describing the trim and the touch on hit, since it currently describes a cache that never shrinks.

An example. Say the folder holds clips totalling 19 MB, the oldest a 1.5 MB file last heard days ago. A new 2 MB reply downloads. Today the folder reaches 21 MB and keeps growing with every new url. With the change, the sweep after the download counts 21 MB, which is over 20,971,520 bytes. It deletes the oldest 1.5 MB file, reaches 19.5 MB, and stops, leaving the new reply and everything heard more recently. Another example: a folder containing an a1b2….part file last written two hours ago. Today it stays forever. After the next successful download it is deleted, because two hours exceeds STALE_PART_MS.

A test should fill a temp cache folder with files of known sizes and staggered lastModified values, then call the sweep. It should check that deletion follows oldest-first order and stops at the first point where the total is within the cap. It should also check that keep survives even when it is the oldest or larger than the cap, and that .part files younger than an hour stay while older ones go. A second test should show that a cache hit moves a file to the newest position, so a file heard again outlives files downloaded after it.

Stale parts are only swept after some later successful download, not on a timer or at startup. That is acceptable: the app only adds to the folder through downloads, so the sweep runs exactly as often as the folder can grow.

@@ -4,6 +4,9 @@
  * that is renamed onto the cache name only when complete. Every callback is posted to the main
  * looper through a new Handler, including the immediate ones, so none runs inside getVoicePath.
  * One OkHttpClient, created on the first download, is kept for later calls.
+ * After each completed download the folder is trimmed: .part files untouched for an hour are
+ * deleted and, while the complete files together exceed 20 MB, the least recently used ones are
+ * deleted. A cache hit refreshes a file's use time, so replies heard again are kept longest.
  */
 package cn.teltevik.taoguqu.utils;
 
@@ -17,6 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +54,15 @@
     }
 
     private static OkHttpClient client;
+
+    /** Upper bound, in bytes, on the complete voice files kept in the cache folder. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** A .part file untouched for this long belongs to no running download and is removed. */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+
+    /** Serialises trims, which run on OkHttp's callback threads. */
+    private static final Object TRIM_LOCK = new Object();
     private static Handler main() {
         return new Handler(Looper.getMainLooper());
     }
@@ -64,11 +82,13 @@
             });
             return;
         }
-        File dir = new File(MyApplication.context.getCacheDir(), "voice");
+        final File dir = new File(MyApplication.context.getCacheDir(), "voice");
         dir.mkdirs();
         final File file = new File(dir, md5(url));
         // A zero-length file is not taken as cached and is downloaded again.
         if (file.exists() && file.length() > 0) {
+            // Marks the file as recently used, so trim() evicts it after files not heard lately.
+            file.setLastModified(System.currentTimeMillis());
             main().post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +136,11 @@
                             out.close();
                         }
                         ok = part.renameTo(file);
+                        if (!ok) {
+                            // A failed rename leaves the whole download in the .part file; drop
+                            // it rather than wait for the stale-part sweep.
+                            part.delete();
+                        }
                     }
                 } catch (IOException e) {
                     // Read or write errors drop the partial file; the finally closes the response
@@ -125,6 +150,11 @@
                     response.close();
                 }
                 done(ok);
+                if (ok) {
+                    // Runs on OkHttp's thread after the callback is posted, so the listener is
+                    // not held up by the sweep.
+                    trim(dir, file);
+                }
             }
 
             private void done(final boolean ok) {
@@ -143,6 +173,65 @@
         });
     }
 
+    /**
+     * Deletes stale .part files, then the least recently used complete files until the rest fit
+     * in MAX_CACHE_BYTES. The file named by keep, the one just downloaded, is never deleted, even
+     * when it alone is larger than the limit.
+     */
+    private static void trim(File dir, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> complete = new ArrayList<File>();
+            final Map<File, Long> used = new HashMap<File, Long>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (f.getName().endsWith(".part")) {
+                    // A running download keeps writing, so its .part file stays recent.
+                    if (now - modified > STALE_PART_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                total += f.length();
+                complete.add(f);
+                used.put(f, modified);
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Oldest first. The times are read once above, because a cache hit on another thread
+            // may touch a file while the list is sorted.
+            Collections.sort(complete, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a);
+                    long y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : complete) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     private static String md5(String s) {
         try {
             StringBuilder hex = new StringBuilder();
